When changing the avatar fails because a request breaks down, for example on a dropped connection, the user only gets a short toast. The chosen or freshly taken picture is lost to them, and they have to go through the camera or album again. The screen should instead say what went wrong and ask whether to try again, repeating only the step that failed with the same picture. Declining leaves things as they are. A failed nickname change keeps its present toast, and so does a failure that arrives after the screen is gone.

Both requests behind an avatar change end the same way when they throw: the error callback logs, calls cancelProgressDialog and shows a toast. In processSubmitAvatar the toast says "上传图片异常！", and in modifyInfo it is the text of R.string.server_error. After that nothing on the screen remembers the picture. The string that was about to be uploaded is simply a parameter that goes out of use when the callback returns.

That is a poor fit for this particular failure. A nickname that fails to save is still in its field, so pressing the save button again is a complete retry. An avatar has no such place on the screen. The user has to open the picker again and find the same picture, or take the photo a second time, although the app had everything it needed a moment earlier.

The two failures are also not equal. If the upload throws, the picture has to be sent again. If modifyInfo throws for TYPE_HEAD, the upload has most likely succeeded already and headPic is the address it returned, so sending the whole picture again would waste the user's traffic and probably leave a second copy on the server. So I want the retry to repeat the failed step and not the whole chain.

The callbacks already hold what each step needs: pic in one, headPic and name in the other. A Runnable built inside the callback captures exactly that, and a single method, showAvatarRetryDialog, can take the failure text and the Runnable. The alternative is to keep a pending path in a field next to tempCameraPath and upload from it again. That would need a second field for the uploaded address and a rule for clearing both, and a forgotten clear could resend an old picture. The captured values vanish with the dialog.

For the question itself I use the platform's AlertDialog. YoDialog serves here for the progress display, but how it offers buttons would have to be checked first, and a plain two-button question does not need it. The title is the failure text the toast carries today, the message says the avatar has not been changed yet, and the buttons are "重试" and "取消". I make it ignore touches outside, because a stray tap would throw away the picture the dialog exists to keep. The back key still closes it, which amounts to declining.

Each error callback cancels the progress dialog before it shows anything, so a retry has to open it again. I do that in the positive button's handler, before running the step, so that neither callback has to remember it. A retry that fails comes back through the same callback and asks again, and the user can go round as often as they like or stop. There is no automatic repetition, so a dead connection cannot turn into a loop of requests.

Take an upload that times out. Under the present lines the user sees "上传图片异常！" for a short while and pic is gone. Under the new lines a dialog with that title stays up; "重试" shows the progress dialog and calls processSubmitAvatar with the same pic, while "取消" sends nothing. Now take modifyInfo failing. With type equal to TYPE_HEAD, the present lines show the server error toast, and the new ones show that text as the dialog title and on "重试" send the same headPic and name again. With type equal to TYPE_NAME and the name "abc", both versions show the same toast.

Only the exception path changes. An answer that arrives with an error code is a decision by the server, and the header comment says code 301 logs the user out; repeating the same request there would probably bring the same answer. Repeating after an exception is reasonable even if the first request did reach the server and only the reply was lost, since saving the same address twice should end in the same state.

A dialog brings a risk a toast on the application object does not have: it needs a live window. If the screen is rotated while a request is running, the failure may reach an activity that is already destroyed, and showing a dialog there throws. isFinishing does not cover that case, because a recreated activity is not finishing. Activity.isDestroyed would answer it, but it only exists from API 17 and I would have to check the minimum version first, so I set a small flag in onDestroy. When the flag is set or the activity is finishing, the method falls back to the toast with the same text.

The opposite order matters too: the question may be open when the screen goes away. Its window would leak, so onDestroy dismisses it before calling super. The offer is then gone and the user has to choose again, as they do today. Carrying it across recreation would mean saving a whole picture string in the state bundle, which I do not think is worth it. There is one more corner: if two avatar requests manage to overlap and both fail, the later question replaces the earlier one, so the field always refers to the only open dialog.

Nothing changes for whoever opens this screen. ChangePhoneConfirmActivity and CheckNewPhoneActivity both start it with a plain intent and no extras, and no public member changes. The header comment describes the chain of requests, so it gains a sentence about the retry; its statement that the progress dialog is cancelled on each result path stays true, because I keep those calls where they are.

A test with a stubbed service should pin down a few things. A throwing upload followed by "重试" calls the upload twice with an identical picture string. A throwing TYPE_HEAD save followed by "重试" calls the save twice and the upload only once. Declining causes no further call. A throwing TYPE_NAME save opens no question, and a failure delivered after onDestroy shows a toast and does not crash.

@@ -5,11 +5,14 @@
  * PictureUtil and uploaded by processSubmitAvatar, which passes the returned address to modifyInfo
  * as TYPE_HEAD. On success modifyInfo updates the application's user and the preferences, then
  * posts UpdatePersonInfoEvent; error code 301 logs out and opens LoginActivity. The progress
- * dialog opened before a request is cancelled on each result path of the chain.
+ * dialog opened before a request is cancelled on each result path of the chain. When uploading or
+ * saving a new avatar fails with an exception, showAvatarRetryDialog offers to repeat just the
+ * step that failed, with the picture or address it already has.
  */
 package com.elvolor.house.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,16 @@
      */
     private YoDialog progressDialog;
 
+    /**
+     * Asks whether to repeat a failed avatar step; null until one fails.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog on this screen.
+     */
+    private boolean destroyed;
+
     // 拍照获取图片
     private String tempCameraPath;
 
@@ -95,6 +108,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempCameraPath", tempCameraPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open retry question goes away with its screen, so its window is not leaked.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +205,14 @@
                 }, throwable -> {
                     Log.e(TAG, "修改个人信息异常");
                     cancelProgressDialog();
-                    Toast.makeText(_mApplication, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    if (type == TYPE_HEAD) {
+                        // The picture is already uploaded, so only its address is sent again.
+                        showAvatarRetryDialog(getString(R.string.server_error),
+                                () -> modifyInfo(headPic, name, TYPE_HEAD));
+                    } else {
+                        // The typed name is still in its field and the save button sends it again.
+                        Toast.makeText(_mApplication, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -205,8 +235,37 @@
                 }, throwable -> {
                     Log.e(TAG, "上传图片异常");
                     cancelProgressDialog();
-                    Toast.makeText(_mApplication, "上传图片异常！", Toast.LENGTH_SHORT).show();
+                    showAvatarRetryDialog("上传图片异常！", () -> processSubmitAvatar(pic));
                 });
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that failed. reason is the failure text; retry starts
+     * the step again and is run only if the user agrees.
+     */
+    private void showAvatarRetryDialog(String reason, Runnable retry) {
+        // A dialog needs a live screen; without one the reason is only shown as a toast.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(_mApplication, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At most one question is open; a later failure replaces an earlier one.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("头像还没有修改成功，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The failed step has cancelled the progress dialog, so it is opened again.
+                    showProgressDialog();
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not lose the picture.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
     }
 
     private void processResultError(MemberCode memberCode) {
